Focus items can be sorted in the order they appear in the node tree, with detached items at the end, but nothing offers the same walk in the opposite direction. Reversing the existing order is not good enough, because it also moves detached items to the front, where code stepping backward would meet them first.

Please provide a ready-made backward focus order: attached items run from last to first in the tree, and detached items still come after all of them. The forward focus order, every other ordering and the existing way of creating comparators must behave exactly as they do today.

The forward order promises two things at once, and its own comment says so: focus items follow their position in the node tree, and attached items come before detached ones. Only the first of those has a direction. The second is a rule about which items are usable at all, and it ought to read the same whichever way somebody walks through the list.

That is why the obvious shortcut fails. Calling reversed() on FOCUS_ORDER turns both rules round together. Take an attached first item and a detached second one: the present code takes the else branch and returns -1, so the attached item leads. Reversed, the same pair gives 1 and the detached item leads. A caller stepping backward would then start on items that have no place in the tree.

The tree part works from two ancestor paths, each stored root first. Both are walked from index 0 until they differ, and the two differing nodes are compared by getOrderIndex. So the direction is decided at exactly one point, the final comparison of two order indexes, and everything before it is the same for either direction. Swapping the two nodes on the way in is enough to turn the result round.

I could flip just that one return statement in place. It would work, but the decision would sit at the bottom of two nearly identical path-building loops and a while loop, far from the attached check that must not flip. I prefer to move the tree comparison into a private static helper, compareTreeOrder, that knows nothing about direction. The focus branch then calls it with the nodes in one order or the other, right above the detached handling that both directions share.

Swapping arguments also beats negating the result. Negation is safe only as long as the compared value is never the minimum int, which I would have to know about the comparison being called. Swapping needs no such knowledge, and it matches how this class already produces descending orders, for example in the default branch, where obj2 is compared against obj.

The next question is how a comparator learns that it is the backward one. The class selects its behaviour by a kind byte, so another number is tempting. However, every kind from 29 up lands in the default branch and sorts by priority. Claiming 30 would silently change what that value means for anyone who passes it. A separate private boolean leaves the whole range of kinds alone.

The flag means something only for focus items, so I keep the constructor that accepts it private and expose a single constant, FOCUS_ORDER_BACKWARD. Nobody outside can then ask for a backward version of a kind that would ignore the request. The existing public constructor stays and delegates with false. That matters because callers such as the cache cleanup job and the resource pool build their comparators from a bare kind byte, and they have to keep getting the ordering they get now.

A worked example makes the tree part concrete. Suppose one node has the path R, A, B and the other R, C, where A has order index 0 and C has order index 1. The present lines find R equal at index 0, then compare 0 with 1 at index 1, which is negative, so the node under A comes first. Forward, the new lines do the same through the helper. Backward, the helper receives the nodes swapped, compares 1 with 0 and returns a positive number, so C comes first.

Now the detached case with the same two directions. With an attached first item and a detached second one, the new code never reaches the helper. It enters the shared else branch and returns -1 for both constants. This is precisely the pair on which the backward constant and a plain reversal disagree, and it deserves a comment in that branch so that nobody later makes the detached handling follow the flag.

With the comparison in a helper, the path building can be simpler too. The present loops shift the entries stored so far by one for each further ancestor and double the array when it fills up. I count the ancestors first, allocate an array of exactly that length and fill it from the end. For R, A, B that means a depth of 3, with B going to index 2, A to index 1 and R to index 0, the same root-first layout as before. One method then serves both nodes.

Counting first does walk the parents twice, so it assumes the chain does not change between the two walks. A comparison already relies on a stable tree, since a sort whose parents move halfway through has no meaningful answer, and this probably all happens on one thread. I consider that an acceptable trade for dropping the growth logic, but it is the one assumption I would want a reviewer to look at.

One edge case needs care: when one node is an ancestor of the other, every shared index matches. Today that leads to Logger.fail with its message about a common ancestor. I keep that call, its text and the 0 that follows if it returns. The backward order inherits the same behaviour, because the helper treats its two arguments alike. Deciding how nested items ought to sort is a separate question, and changing it here would alter the forward order.

The loop bound deserves a check as well. The present code takes the smaller of the two last indexes, guards against a negative one and stops after comparing that index. The new loop runs while index is below the smaller path length, which covers the same positions. For path lengths 3 and 2 both versions look at indexes 0 and 1 and no further. An empty path gives no iterations and goes straight to the failure call, as it does now.

Tests should sort a small mixed list with both constants: three attached siblings with order indexes 0, 1 and 2, plus one detached item. Forward should give 0, 1, 2 and then the detached item; backward should give 2, 1, 0 and then the detached item. A pair at unequal depths, like the R, A, B and R, C example, should have opposite signs under the two constants. Finally, a comparator built with the public constructor and kind 0 should agree with FOCUS_ORDER, which pins down the default direction.

@@ -3,7 +3,8 @@
  * switch inside compare. Only kinds 0 to 3 have named constants, and other kinds are made through
  * the constructor. Most kinds cast both arguments to one expected type, so mixing types within one
  * sort throws ClassCastException. Kinds that swap obj and obj2 sort in descending order, and any
- * kind above 28 falls to the default branch.
+ * kind above 28 falls to the default branch. Kind 0 also has a backward form, which exists only as
+ * the constant FOCUS_ORDER_BACKWARD.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public static final FocusAndSizeComparator FOCUS_ORDER = new FocusAndSizeComparator((byte)0);
 
     /**
+     * Orders focus items by their position in the node tree from last to first, still with attached
+     * items before detached ones. FOCUS_ORDER.reversed() would put the detached items first.
+     */
+    public static final FocusAndSizeComparator FOCUS_ORDER_BACKWARD = new FocusAndSizeComparator((byte)0, true);
+
+    /**
      * Orders by the bounds' left edge, then top, bottom and right, all ascending.
      */
     public static final FocusAndSizeComparator SIZE_ASC = new FocusAndSizeComparator((byte)1);
@@ -42,8 +49,16 @@
     public static final FocusAndSizeComparator FILE_DATE = new FocusAndSizeComparator((byte)3);
     public final byte kind;
 
+    // Only kind 0 reads this, so the constructor that sets it is private.
+    private final boolean backward;
+
     public FocusAndSizeComparator(byte kind) {
+        this(kind, false);
+    }
+
+    private FocusAndSizeComparator(byte kind, boolean backward) {
         this.kind = kind;
+        this.backward = backward;
     }
 
     @Override 
@@ -65,65 +80,10 @@
                         ComposeNodeFactory node = FlowUtils.requireNode(first);
                         ComposeNodeFactory node2 = FlowUtils.requireNode(second);
                         if (!Intrinsics.areEqual(node, node2)) {
-                            // Ancestor path of the first node, root first
-                            Object[] path = new ComposeNodeFactory[16];
-                            int depth = 0;
-                            // Each ancestor is shifted in at index 0, so the root ends up first.
-                            // When the array is full it grows to twice its length, from 16 to 32
-                            // on the 17th ancestor.
-                            for (; node != null; node = node.getParent()) {
-                                int needed = depth + 1;
-                                if (path.length < needed) {
-                                    int length = path.length;
-                                    Object[] grown = new Object[Math.max(needed, length << 1)];
-                                    System.arraycopy(path, 0, grown, 0, length);
-                                    path = grown;
-                                }
-                                if (depth != 0) {
-                                    System.arraycopy(path, 0, path, 0 + 1, depth + 0);
-                                }
-                                path[0] = node;
-                                depth++;
-                            }
-                            // Ancestor path of the second node, root first
-                            Object[] path2 = new ComposeNodeFactory[16];
-                            int depth2 = 0;
-                            for (; node2 != null; node2 = node2.getParent()) {
-                                int needed = depth2 + 1;
-                                if (path2.length < needed) {
-                                    int length = path2.length;
-                                    Object[] grown = new Object[Math.max(needed, length << 1)];
-                                    System.arraycopy(path2, 0, grown, 0, length);
-                                    path2 = grown;
-                                }
-                                if (depth2 != 0) {
-                                    System.arraycopy(path2, 0, path2, 0 + 1, depth2 + 0);
-                                }
-                                path2[0] = node2;
-                                depth2++;
-                            }
-                            // min is the last index both paths have. With paths R,A,B and R,C, the
-                            // loop finds R equal at index 0 and then compares the order index of A
-                            // against C at index 1.
-                            int min = Math.min(depth - 1, depth2 - 1);
-                            if (min >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    // The first differing ancestors decide the order
-                                    if (!Intrinsics.areEqual(path[index], path2[index])) {
-                                        return Intrinsics.compare(((ComposeNodeFactory)path[index]).getOrderIndex(), ((ComposeNodeFactory)path2[index]).getOrderIndex());
-                                    }
-                                    if (index == min) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Reached when every shared index matches, as when one node is an
-                            // ancestor of the other. If Logger.fail returns, compare gives 0.
-                            Logger.fail("Could not find a common ancestor between the two FocusModifiers.");
+                            return backward ? compareTreeOrder(node2, node) : compareTreeOrder(node, node2);
                         }
                     } else {
+                        // The same in both directions, so detached items stay last going backward.
                         if (ComposableCache.isAttached(first)) {
                             return -1;
                         }
@@ -308,4 +268,39 @@
                 return Integer.valueOf(((PriorityItem)obj2).getPriority()).compareTo(((PriorityItem)obj).getPriority());
         }
     }
+
+    /**
+     * Compares two different nodes by the order index at the first point where their paths differ.
+     */
+    private static int compareTreeOrder(ComposeNodeFactory node, ComposeNodeFactory node2) {
+        ComposeNodeFactory[] path = pathFromRoot(node);
+        ComposeNodeFactory[] path2 = pathFromRoot(node2);
+        // With paths R,A,B and R,C, the loop finds R equal at index 0 and then compares the order
+        // index of A against C at index 1.
+        int shared = Math.min(path.length, path2.length);
+        for (int index = 0; index < shared; index++) {
+            if (!Intrinsics.areEqual(path[index], path2[index])) {
+                return Intrinsics.compare(path[index].getOrderIndex(), path2[index].getOrderIndex());
+            }
+        }
+        // Reached when every shared index matches, as when one node is an ancestor of the other.
+        // If Logger.fail returns, the result is 0.
+        Logger.fail("Could not find a common ancestor between the two FocusModifiers.");
+        return 0;
+    }
+
+    /**
+     * Returns the node's ancestors, root first, ending with the node itself.
+     */
+    private static ComposeNodeFactory[] pathFromRoot(ComposeNodeFactory node) {
+        int depth = 0;
+        for (ComposeNodeFactory current = node; current != null; current = current.getParent()) {
+            depth++;
+        }
+        ComposeNodeFactory[] path = new ComposeNodeFactory[depth];
+        for (ComposeNodeFactory current = node; current != null; current = current.getParent()) {
+            path[--depth] = current;
+        }
+        return path;
+    }
 }
